The helper can only set a sound on a channel that has not been registered yet, and its own comment says the system ignores later sound changes. An app that wants a different sound for a channel users already have is left on its own. The way out is a fresh channel under a new id that keeps everything else from the old one. The helper should produce that copy with the new sound applied, and refuse to reuse the old id.

Today `applySound` takes a `NotificationChannel`, a `Uri` and `AudioAttributes`, and calls `channel.setSound(soundUri, attributes)` inside its state loop. Its Javadoc says this must happen before `createNotificationChannel`, because the system ignores later changes to an existing channel's sound. So the class covers first-time setup only. Once a channel is registered, calling `applySound` again changes the local object but never what the user hears.

The platform's only answer is a new channel with a new id. The app registers the new one and usually deletes the old one. Doing that by hand means copying every user-facing setting, and forgetting one silently changes behaviour. A copy that drops the vibration pattern, the lights or the lockscreen visibility looks like a regression to the user. That copy belongs next to `applySound`, because it exists only to carry a sound change across.

I add a static method that builds an unregistered copy of a source channel under a caller-supplied id. It copies the name and importance through the constructor, then the description, group, badge flag, lockscreen visibility, lights, light colour, vibration pattern and vibration flag. It then calls the existing `applySound` on the copy, so the sound is set the same way and before registration, as the Javadoc requires. The method does not touch `NotificationManager`: the class has no `Context`, and registration stays with the caller, just as it does for `applySound`.

Order matters for vibration. `setVibrationPattern` turns vibration on whenever the pattern is non-empty, so `enableVibration(source.shouldVibrate())` has to come after it. Otherwise a channel that had vibration off but kept a pattern would come back vibrating. A null group, description or pattern is passed through as it is, and the setters accept null. A null `soundUri` still means a silent channel, because it goes through `applySound` unchanged. If `newId` equals `source.getId()`, the copy would be registered over the existing channel and its sound ignored, which is the very trap this method exists to avoid. I throw `IllegalArgumentException` in that case rather than return a useless object.

Examples. Take a registered channel with id "alerts", high importance, vibration on and a custom pattern. Today, calling `applySound` on it with a new ringtone `Uri` changes the object, but the system keeps the old sound once it is registered again. With the new method, copying it to "alerts_v2" returns a channel with id "alerts_v2", the same importance and pattern, vibration on, and the ringtone set. Registering that gives the new sound. Copying it to "alerts" instead throws `IllegalArgumentException`.

Nothing about `applySound` itself changes. I update the class header and the `applySound` Javadoc so they point to the copy route instead of leaving callers at a dead end. The new method needs API 26 like the rest of the class, which the header already tells callers to guard. A test should check that each copied field matches the source, including vibration off with a non-null pattern. It should also check that the sound and attributes are the ones passed in, and that reusing the source id throws.

@@ -1,6 +1,8 @@
 /*
  * Sets the sound and its audio attributes on an Android NotificationChannel through a static
- * helper. NotificationChannel exists only from API level 26, so callers must guard older devices.
+ * helper, and builds a copy of a channel under a new id when a registered channel needs a
+ * different sound. NotificationChannel exists only from API level 26, so callers must guard
+ * older devices.
  */
 package com.valtavel.tunnel.jotchuast.tunnel.tunnel;
 
@@ -13,7 +15,8 @@
     /**
      * Settings like sound are fixed once the channel is registered with NotificationManager, so
      * this must run before createNotificationChannel. Later changes to an existing channel's sound
-     * are ignored by the system.
+     * are ignored by the system; to give a registered channel another sound, use copyWithSound
+     * and register the copy under its new id.
      */
     public static void applySound(NotificationChannel channel, Uri soundUri,
                                   AudioAttributes attributes) {
@@ -44,4 +47,29 @@
         }
     }
 
+    /**
+     * Builds an unregistered copy of a channel under a new id, keeping its user-facing settings
+     * and applying the given sound. The system keeps the sound of a registered channel, so the
+     * copy must be registered with createNotificationChannel and the old channel is best deleted.
+     */
+    public static NotificationChannel copyWithSound(NotificationChannel source, String newId,
+                                                    Uri soundUri, AudioAttributes attributes) {
+        if (newId.equals(source.getId())) {
+            throw new IllegalArgumentException("newId must differ from the source channel id");
+        }
+        NotificationChannel copy = new NotificationChannel(newId, source.getName(),
+                source.getImportance());
+        copy.setDescription(source.getDescription());
+        copy.setGroup(source.getGroup());
+        copy.setShowBadge(source.canShowBadge());
+        copy.setLockscreenVisibility(source.getLockscreenVisibility());
+        copy.enableLights(source.shouldShowLights());
+        copy.setLightColor(source.getLightColor());
+        // setVibrationPattern enables vibration for a non-empty pattern, so the flag comes last.
+        copy.setVibrationPattern(source.getVibrationPattern());
+        copy.enableVibration(source.shouldVibrate());
+        applySound(copy, soundUri, attributes);
+        return copy;
+    }
+
 }
